The moves section of a good's detail always draws every loaded move, so one page of history can push whatever follows far down the screen. A screen that only needs a glance at recent moves has no way to ask for fewer.

Let the caller optionally limit how many moves show at first. The existing older button should then bring out the rest of what is already loaded before it requests more from the server. Moves a user has asked to see must not disappear again while that good stays open. Callers that set no limit should see exactly what they see today.

The section draws its lines with a plain `list.forEach`, so everything in `movesState` ends up on screen at once. The only control over length is the older button, and that button only makes the list longer. How much a user sees on opening a good is therefore decided by how many moves the first load returned. A caller that wants a short summary could only cut `movesState` itself, and that would damage the data that paging appends to.

I want the limit to be a matter of drawing only. `movesState` keeps everything that was loaded and `nextState` keeps its cursor. A new optional parameter, `foldAfter`, says how many leading moves to draw until the user asks for more. Its default is null, which means no limit. Because it is the last parameter and has a default, calls written against the present signature should compile unchanged and draw the same lines.

The leading moves are the right ones to keep. The older button appends its page after the existing list with `list + more.items`, so the front of the list is the newest part, assuming the server answers in that same order. Taking from the front therefore gives the recent moves that a summary is for.

The alternative that the code itself suggests is to request a smaller first page. `LabStockNet.moves` is called here with an offset and a good id only, so a page size would mean changing that call and perhaps the server. It would also turn the reveal of a few more lines into a network round trip that can fail. Folding what is already in memory needs no request and has no error path.

The older button has to serve both purposes, because to the user both mean "show me earlier moves". While some loaded moves are folded away, a tap sets `unfoldedState` and does nothing else. Once everything loaded is drawn, a tap fetches a page as it does now. The order matters: if the folded button fetched first, the offset would skip past moves that the user has not yet seen. The folded button must also appear when `nextState` is null, since the cursor says nothing about lines held back locally. For that reason the folded case is decided before the cursor is looked at, and it returns early. I put the label, icon and test tag in one small composable, `OlderMovesAction`, so that the two uses cannot drift apart.

Take `foldAfter` as 5, with 40 loaded moves and a cursor of 40.0. At present the section draws 40 lines, and the first tap requests offset 40. With the limit it draws 5 lines, the first tap draws all 40 without a request, and the second tap requests offset 40. Now take 12 loaded moves and a null cursor. At present there are 12 lines and no button. With the limit there are 5 lines and a button, and after one tap there are 12 lines and no button.

The less obvious case is a first list that is shorter than the limit. Suppose `foldAfter` is 5, three moves are loaded and there is a cursor. Nothing is folded, so the tap fetches a page. If that page holds four moves, the list grows to seven, and a section that still counts as folded would hide two of the moves the user has just requested. A successful fetch therefore also sets `unfoldedState`. A failed fetch leaves it alone, which is harmless because the list has not grown.

The unfolded flag is remembered by `good.id`, so another good starts folded again. I create it before `movesState` is read, ahead of any early return. If a reload sets the list to null for a moment, the flag survives and the section does not fold itself again. The remembered fetch lambda now writes to that flag, so `unfoldedState` joins its `remember` keys and the lambda never holds the flag of a previous good.

`take` throws on a negative count, and a limit of zero would leave a title with only a button under it. `movesShown` therefore raises any limit to at least 1. The error text still follows the drawn lines under the same condition as before, so a feed error is visible whether or not the list is folded. The folded button passes `busy` as false, because revealing loaded lines does not wait for anything.

`movesShown` is a plain function, so a unit test can check it without Compose. The cases are a null limit, a limit below, equal to and above the list size, a limit of zero, and the unfolded flag. A Compose test should check that the first tap on `stock_moves_older` draws the remaining loaded lines and leaves `nextState` unchanged. It should also check that the button is present with a null cursor while moves are folded, and that a page fetched onto a list shorter than the limit is drawn in full.

@@ -3,13 +3,15 @@
  * nothing while loading, an empty notice, or the move lines with an older button for paging. State
  * is shared with the caller: retry only bumps movesTryState, while paging here appends to
  * movesState, advances nextState and sets or clears movesErrState. loadingMoreState marks the
- * button busy during a page fetch.
+ * button busy during a page fetch. With foldAfter set, only the leading moves are drawn at first;
+ * the older button then unfolds what is already loaded before it pages.
  */
 package com.garreto.blood.labstock
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,8 +35,13 @@
     nextState: MutableState<Number?>,
     scope: CoroutineScope,
     loadingMoreState: MutableState<Boolean>,
+    // Draws at most this many moves until older is tapped; null draws all that is loaded.
+    foldAfter: Int? = null,
 ) {
     PartTitle(LabStockText.movesTitle())
+    // Remembered ahead of the early returns, so a reload that clears the list for a moment does
+    // not fold it again. Another good starts folded.
+    val unfoldedState = remember(good.id) { mutableStateOf(false) }
     val list = movesState.value
     // A null list plus an error means nothing has loaded; retry just increments movesTryState and
     // leaves the reload to whoever observes it.
@@ -51,20 +58,29 @@
         OneLineEmpty(LabStockText.nothingWritten())
         return
     }
-    list.forEach { MoveLine(it, good.unit) }
+    val shown = movesShown(list, foldAfter, unfoldedState.value)
+    shown.forEach { MoveLine(it, good.unit) }
     // A move-feed hiccup keeps showing what we have with a quiet error
     // under it.
     if (list.isNotEmpty() && movesErrState.value != null) {
         ErrorText(movesErrState.value)
     }
-    // A null cursor hides the button; otherwise it is truncated to an Int offset, so 40.0 becomes
-    // 40.
+    // Loaded moves that are folded away come out first, without a request and whatever the cursor
+    // says.
+    if (shown.size < list.size) {
+        OlderMovesAction(
+            busy = false,
+            onClick = remember(unfoldedState) { { unfoldedState.value = true } },
+        )
+        return
+    }
+    // With nothing folded, a null cursor hides the button; otherwise it is truncated to an Int
+    // offset, so 40.0 becomes 40.
     nextState.value?.let { cursor ->
         val off = cursor.toInt()
-        SmallAction(
-            LabStockText.older(),
-            R.drawable.ic_history,
-            remember(scope, off, good, movesState, list, nextState, movesErrState) {
+        OlderMovesAction(
+            loadingMoreState.value,
+            remember(scope, off, good, movesState, list, nextState, movesErrState, unfoldedState) {
                 {
                     scope.launch {
                         loadingMoreState.value = true
@@ -72,6 +88,8 @@
                             val more = LabStockNet.moves(off, good.id)
                             // A null next hides the button on the following recomposition.
                             movesState.value = list + more.items
+                            // A short first list may now exceed foldAfter; keep the new page shown.
+                            unfoldedState.value = true
                             nextState.value = more.next
                             movesErrState.value = null
                         } catch (t: Throwable) {
@@ -85,8 +103,29 @@
                     }
                 }
             },
-            Modifier.testTag("stock_moves_older"),
-            busy = loadingMoreState.value,
         )
     }
 }
+
+// The leading moves to draw. A limit below 1 counts as 1, so the title never stands over a lone
+// button.
+internal fun movesShown(
+    list: List<StockMove>,
+    foldAfter: Int?,
+    unfolded: Boolean,
+): List<StockMove> {
+    if (foldAfter == null || unfolded) return list
+    return list.take(foldAfter.coerceAtLeast(1))
+}
+
+// The section's single older button, whether a tap unfolds loaded moves or fetches a page.
+@Composable
+private fun OlderMovesAction(busy: Boolean, onClick: () -> Unit) {
+    SmallAction(
+        LabStockText.older(),
+        R.drawable.ic_history,
+        onClick,
+        Modifier.testTag("stock_moves_older"),
+        busy = busy,
+    )
+}
